The horn's wear state is stored on each stack, but a player can only see it through the HUD while holding the horn, or through the action-bar message when the edge drops a level. Hovering over a horn in an inventory or chest says nothing about how sharp it is, so there is no way to compare spare horns or notice a worn one before equipping it. The item tooltip should show the current sharpness level, coloured like the existing level-change message. It should also show how many hits remain before the edge dulls, or say that a RED edge needs sharpening.

Sharpness lives in the stack's custom data under SharpnessLevel and RemainingHits, and the static readers getSharpnessLevel and getRemainingHits already decode it. They default to YELLOW with 25 hits when the tag is absent. Outside the class, these readers feed the HUD overlay while the horn is held and the whetstone procedure. Inside the class, the only text a player ever gets about the edge is the action-bar line that reduceSharpness sends when the level changes. That line builds its coloured name with a ternary, "§6ORANGE" or "§cRED". So the state can be read anywhere, but it is only ever shown in those two narrow situations.

The natural place to expose it is the item tooltip, through an appendHoverText override. The tooltip runs on the client for any stack the player hovers, in any container. It only reads the stack, so it cannot disturb the wear logic, which runs on the server in hurtEnemy and inventoryTick. Both readers work on a copy of the tag, so calling them from the tooltip never writes anything back to the stack.

The coloured level names need one home. Right now they exist only as literals inside that ternary, and the ternary has no YELLOW branch, because a level change can never land on YELLOW. The tooltip does need YELLOW. So I give SharpnessLevel a displayName field alongside textureName, with "§eYELLOW", "§6ORANGE" and "§cRED". I then have reduceSharpness read nextLevel.displayName. That branch is reached only when nextLevel differs from currentLevel, so nextLevel is ORANGE or RED there. The message text stays exactly "§eSharpness: §6ORANGE" or "§eSharpness: §cRED", as today. Adding a constructor parameter to the enum is safe: the constants are declared only inside the enum, and callers elsewhere use fromId, id and textureName, which keep their meaning. No stored format changes, because only the id is ever written to the tag.

I thought about adding the effective damage to the tooltip as well. But updateItemAttributes rewrites the ATTRIBUTE_MODIFIERS component from the level, so the vanilla attribute lines already show the current damage. Repeating it would only duplicate information. I also thought about translatable keys. However, the existing sharpness message uses Component.literal with section-sign colours, and the tooltip should read the same way as that message. So I stay with literals for this feature.

Edge cases depend on what RemainingHits means at each level. At YELLOW and ORANGE it counts down to the hit that drops the edge. A fresh YELLOW edge at 25 drops to ORANGE on the 25th hit, so "25" hits before dulling is exact. ORANGE starts at 8 and reaches RED on its 8th hit. RED holds MAX_RED_HITS, which is 0, and reduceSharpness keeps resetting it to 0 on every later hit. A line saying "0 hits" would read as a fault, so for RED the tooltip instead says the edge is worn out and needs sharpening. A stack with no custom data reads as YELLOW with 25, which matches how sharpen leaves a stack.

Two examples. A freshly crafted horn with no custom data currently shows only its name and vanilla attribute lines. With the change, it adds "§7Sharpness: §eYELLOW" and "§7Hits before dulling: §f25". A horn whose tag holds SharpnessLevel 1 and RemainingHits 3 will show "§7Sharpness: §6ORANGE" and "§7Hits before dulling: §f3". A RED horn shows "§7Sharpness: §cRED" followed by the sharpening hint.

HuntingHornItem extends this class and probably does not override appendHoverText, so it inherits the same lines. That is right, since it uses the same sharpness data. I call super.appendHoverText first so anything the base Item contributes is kept. The only new import is TooltipFlag. The context parameter is Item's nested TooltipContext, which is reachable through the Item import already present, and List is already imported.

A test should pin down four things. An empty stack yields the YELLOW line and 25 hits. A stack tagged ORANGE with 3 hits yields the ORANGE line and 3. A RED stack yields the sharpening hint instead of a hit count. Finally, the level-change action-bar text for ORANGE and RED is byte-for-byte what the ternary produced before.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -183,20 +184,23 @@
 		 * The id is what gets stored under SharpnessLevel, and textureName is what
 		 * getCurrentTexture returns.
 		 */
-		YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil"),
-		ORANGE(1, DAMAGE_ORANGE, MAX_ORANGE_HITS, "oragemfil"),
-		RED(2, DAMAGE_RED, MAX_RED_HITS, "redfil");
+		YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil", "§eYELLOW"),
+		ORANGE(1, DAMAGE_ORANGE, MAX_ORANGE_HITS, "oragemfil", "§6ORANGE"),
+		RED(2, DAMAGE_RED, MAX_RED_HITS, "redfil", "§cRED");
 		
 		public final int id;
 		public final double damage;
 		public final int maxHits;
 		public final String textureName;
+		// Coloured name shown in the level-change message and in the tooltip.
+		public final String displayName;
 		
-		SharpnessLevel(int id, double damage, int maxHits, String textureName) {
+		SharpnessLevel(int id, double damage, int maxHits, String textureName, String displayName) {
 			this.id = id;
 			this.damage = damage;
 			this.maxHits = maxHits;
 			this.textureName = textureName;
+			this.displayName = displayName;
 		}
 		
 		public static SharpnessLevel fromId(int id) {
@@ -261,6 +265,22 @@
 	
 	public static String getCurrentTexture(ItemStack stack) {
 		return getSharpnessLevel(stack).textureName;
+	}
+	
+	/**
+	 * Mostra o nível de afiação e os golpes restantes no tooltip
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		SharpnessLevel level = getSharpnessLevel(stack);
+		tooltip.add(Component.literal("§7Sharpness: " + level.displayName));
+		// RED always holds 0 hits, so it shows a hint instead of a count.
+		if (level == SharpnessLevel.RED) {
+			tooltip.add(Component.literal("§7Edge worn out, sharpen to restore"));
+		} else {
+			tooltip.add(Component.literal("§7Hits before dulling: §f" + getRemainingHits(stack)));
+		}
 	}
 	
 	/**
@@ -314,7 +334,7 @@
 				// Reached only when the level changed, so the name is ORANGE or RED. The message
 				// goes to the action bar of the entity passed as target, and only when that entity
 				// is a server-side player.
-				String levelName = nextLevel == SharpnessLevel.ORANGE ? "§6ORANGE" : "§cRED";
+				String levelName = nextLevel.displayName;
 				String damageInfo = String.format("%.1f", nextLevel.damage);
 				player.displayClientMessage(Component.literal("§eSharpness: " + levelName), true);
 			}
